When the error under the keyword field goes away, its message disappears at once, although the dialog sets up a transition for exactly that change. The text is emptied in the same pass that starts the transition, so the fade-out plays on a blank view. Let the message stay readable until its fade-out has finished, and leave it empty afterwards as it is now. Further state updates during the fade must not cut it short, and a new error arriving meanwhile must be shown and must stay. Where no transition can run, the text should still be cleared immediately.

The render code compares the error view's current visibility with the wanted one, and when they differ it adds the view as a target of an AutoTransition and calls beginDelayedTransition. The intent is clear: an error that comes or goes should be animated. Showing works, because the text is set and the view becomes VISIBLE before the next frame is drawn.

Hiding does not. When errorTextResourceId is null, the code calls setText("") and then setVisibility(View.INVISIBLE) in the same pass. beginDelayedTransition only records the starting layout; the animation itself starts at the next frame. For a view that ends up INVISIBLE, the fade animates the live view rather than a snapshot, so by the time it draws, there is no message left in it. The cause is purely the moment at which the text is blanked.

The smallest remedy would be to drop the blanking and let the old message sit in the INVISIBLE view. I don't want that resting state. An INVISIBLE view still takes part in layout, so a message that wraps to two lines would probably keep two lines reserved after it is gone, where an empty text reserves one. The text should therefore still end up empty, only later, and the end of the transition is the natural moment. TransitionListenerAdapter from the same transition library lets me implement just onTransitionEnd.

Waiting for the end means the fragment has to know that a fade is in progress, because renderState can run again meanwhile, for instance when the user types another character. While a disappearing view fades, the library holds it VISIBLE, so getVisibility() alone can't tell a shown error from one on its way out. With a null id, the present comparison then gives true != false and reports a second change. I keep the listener of the current fade in a field and count the error as shown only when the view is VISIBLE and that field is null.

Take an error that is on screen, followed by a state with a null id. Under the present lines errorVisibilityChanged is true, the transition is requested, the text becomes "" and the view INVISIBLE, so the fade has nothing to show. Under the new lines errorVisibilityChanged is also true, but the listener is stored, the text keeps its message and only the visibility changes. When the transition ends, the field returns to null and the text becomes "". The final state is the same as today.

Now take a second null state halfway through that fade. isErrorShown is false because the field is set, the wanted state is also hidden, so errorVisibilityChanged is false and neither text nor visibility is touched. That matters, since calling setVisibility(View.INVISIBLE) again would hide the view on the spot. If a non-null id arrives instead, false differs from true, so a new transition starts for the view. The present comparison would read true against true and start none, leaving the old fade to finish and probably hide the fresh message.

A late callback must not wipe that fresh message either. The error branch sets the field to null before it writes the new text, and the listener blanks the view only if the field still refers to itself. I compare the listener and not the Transition argument, because beginDelayedTransition works on a clone of what it is given. A plain boolean would be weaker: after hide, show and hide again, the end of the first fade could be mistaken for the end of the last.

beginDelayedTransition does nothing when the root has not been laid out, which is probably the case for the first state after the view is created. No end callback would come, so I store a listener only if rootLayout.isLaidOut() is true; otherwise the text is blanked and hidden immediately as today. The library also ignores a request while another transition for the same root is waiting for its first frame. In that narrow case the old message stays in an INVISIBLE view until the next error replaces it, which nobody can see, so I accept it.

The field belongs to one view, so onDestroyView resets it. A recreated view then starts with no fade pending, and a callback that arrives after the view is gone finds the field changed and does nothing. The listener works on the view it captured and never asks for the binding, so it can't trip over a missing one. The focus tint keeps changing at once in both branches, because it isn't part of the fade.

A test should drive renderState on a laid-out view. It should pin down that the message survives the hiding call and is empty after the transition ends, that a second null state during the fade leaves text and visibility alone, and that a new error during the fade is still shown with its own text afterwards. One more case should render a null id before layout and expect an empty, INVISIBLE view straight away.

@@ -56,6 +56,7 @@
 
 import androidx.transition.TransitionManager;
 import androidx.transition.Transition;
+import androidx.transition.TransitionListenerAdapter;
 import androidx.transition.AutoTransition;
 
 import app.ui.compat.ActivityUtils;
@@ -76,8 +77,15 @@
     public final AnalyticsScreen screenConfig = new AnalyticsScreen(SelectionState.Selected.instance, new GenericAnalyticsScreenKey(CollectionsKt.listOf(new String[]{"settings", "notifications", "keyword", "subject", "add"})));
 
     /**
+     * Listener of the transition that is currently fading the error text out, or null when no such
+     * fade is in progress. While it is set, the error view still holds the old message.
+     */
+    private TransitionListenerAdapter errorFadeOut;
+
+    /**
      * Hides the keyboard through the host activity before the base class tears the view down. A
-     * detached fragment has no activity, so this step is skipped.
+     * detached fragment has no activity, so this step is skipped. A fade-out of the error text is
+     * forgotten together with the view it belongs to.
      */
     @Override
     public final void onDestroyView() {
@@ -85,6 +93,7 @@
         if (hostActivity != null) {
             ActivityUtils.hideKeyboard(hostActivity);
         }
+        this.errorFadeOut = null;
         super.onDestroyView();
     }
 
@@ -224,8 +233,10 @@
         AppCompatTextView appCompatTextView = keywordSubjectAddBinding.errorText;
         Integer num = keywordSubjectAddViewState.errorTextResourceId;
         // The error should be shown exactly when errorTextResourceId is non-null. An INVISIBLE or
-        // GONE error view counts as hidden.
-        boolean errorVisibilityChanged = (appCompatTextView.getVisibility() == View.VISIBLE) != (num != null);
+        // GONE error view counts as hidden. So does one that is still fading out, although the
+        // running transition keeps it VISIBLE until the fade is over.
+        boolean isErrorShown = appCompatTextView.getVisibility() == View.VISIBLE && this.errorFadeOut == null;
+        boolean errorVisibilityChanged = isErrorShown != (num != null);
         // When neither flag is set, no transition starts, so an unchanged state redraws without
         // animation.
         if (clearVisibilityChanged || errorVisibilityChanged) {
@@ -235,6 +246,22 @@
             }
             if (errorVisibilityChanged) {
                 transitionSet.addTarget(appCompatTextView);
+                // No transition runs before the root is laid out, so there is no fade to wait for
+                // in that case.
+                if (num == null && keywordSubjectAddBinding.rootLayout.isLaidOut()) {
+                    this.errorFadeOut = new TransitionListenerAdapter() {
+                        @Override
+                        public final void onTransitionEnd(Transition transition) {
+                            // A newer error or a destroyed view has replaced this listener; the
+                            // text is then no longer its to blank.
+                            if (KeywordSubjectAddFragment.this.errorFadeOut == this) {
+                                KeywordSubjectAddFragment.this.errorFadeOut = null;
+                                appCompatTextView.setText("");
+                            }
+                        }
+                    };
+                    transitionSet.addListener(this.errorFadeOut);
+                }
             }
             TransitionManager.beginDelayedTransition(keywordSubjectAddBinding.rootLayout, transitionSet);
         }
@@ -248,15 +275,23 @@
         keywordSubjectAddBinding.createButton.setEnabled(keywordSubjectAddViewState.isCreateButtonEnabled);
         AppCompatEditText appCompatEditText = keywordSubjectAddBinding.editText;
         // A non-null id tints the field's focus state as an error and shows the text from that
-        // string resource. Null removes the tint and blanks the text.
+        // string resource. Null removes the tint and hides the text, which is blanked at once or,
+        // when it fades out, at the end of the fade.
         if (num != null) {
+            this.errorFadeOut = null;
             EditTextUtils.setFocusTint(appCompatEditText, true);
             appCompatTextView.setText(num.intValue());
             appCompatTextView.setVisibility(View.VISIBLE);
         } else {
             EditTextUtils.setFocusTint(appCompatEditText, false);
-            appCompatTextView.setText("");
-            appCompatTextView.setVisibility(View.INVISIBLE);
+            if (this.errorFadeOut == null) {
+                appCompatTextView.setText("");
+                appCompatTextView.setVisibility(View.INVISIBLE);
+            } else if (errorVisibilityChanged) {
+                // The fade starts with this call. Later calls during the fade leave the view
+                // alone, since hiding it again would cut the animation short.
+                appCompatTextView.setVisibility(View.INVISIBLE);
+            }
         }
         // Loading visibility follows isLoadingShown, which the view model sets to true when create
         // is pressed.
